The FITS-backed exposure map always answers with the value of the single nearest pixel. A query that moves only slightly can therefore jump by a whole pixel step, and values along a track come out as a staircase. Callers who want a smooth estimate have no way to ask for one.

Please add an opt-in mode that interpolates between the pixels around the requested position. Existing behaviour must stay the default, including the seconds conversion and what happens for positions off the map. The mode should be selectable when the map is built and changeable afterwards.

Today `getTime` converts galactic coordinates to pixel coordinates with `wcsTransform.wcs2pix`. It rounds both components with `Math.round` and reads `dataMap[y - 1][x - 1]`, converting from milliseconds to seconds. All the fractional information that `wcs2pix` gives back is thrown away. Any two positions that round to the same pixel get exactly the same exposure, and crossing a pixel boundary makes the answer jump to the neighbour's value. For an exposure map that is a coarse answer. The transform already tells us where inside the pixel grid the point lies, so a better estimate costs almost nothing.

I want an option, off by default, that makes `getTime` return a bilinear interpolation of the four pixel centres around the position. Bilinear is the natural step up from nearest-pixel. It uses only the pixel grid already held in `dataMap` and needs no extra library. It is continuous across pixel boundaries, and it reduces to the exact pixel value when the position sits on a pixel centre. Higher-order schemes such as bicubic could overshoot. On a map of non-negative exposure times that could produce negative or inflated values, and they would need a wider neighbourhood at the edges. I keep to bilinear.

The default must not move. The existing constructors `FitsExposureMap(File)` and `FitsExposureMap(File, Double)` are used with plain file arguments, and the expected times for positions such as (4, -1), (0.3, 0.2) and (358, 1) are pinned at 1, 5 and 7 seconds. So the two-argument constructor delegates to a new three-argument one, passing false. The single-argument constructor already delegates to the two-argument one and stays as it is. The body that opens the FITS file, casts HDU 0 to a double image and builds the `WCSTransform` moves unchanged into the three-argument constructor, which additionally stores the flag in a new `interpolate` field. Because the mode is a plain field, I also expose `isInterpolating` and `setInterpolating`. That way a map that has already been loaded from disk can be switched without reading the file again.

Positions off the map need the most care. In nearest mode a position whose rounded pixel lies outside the image makes `dataMap[y - 1][x - 1]` throw an `ArrayIndexOutOfBoundsException`. The task says that must not change, and the interpolating mode should not quietly invent values there either. So `getTime` still performs the nearest-pixel lookup first in both modes. That one array access acts as the bounds check, with exactly the same exception as today. Only when it succeeds, and the flag is set, is the value replaced by the interpolated one. This keeps a single path for the failure case rather than a second, slightly different rule for the interpolating mode.

Inside the image the interpolation needs neighbours that may not exist. A position with x between 0.5 and 1 rounds to pixel 1, so it is on the map. Its floor is 0, however, and there is no column 0. Likewise a position in the last half pixel has its upper neighbour beyond the last column. I handle this in a small helper, `pixelValue`, that clamps the base-1 indices into the range from 1 to the row count and column count before offsetting to base 0. Near an edge the missing neighbour is replaced by the edge pixel itself. The result is then constant in that direction across the outer half pixel, which is the honest answer when nothing beyond the edge is known.

The interpolation itself lives in a private `interpolate(double px, double py)`. It takes the floor of both coordinates as the lower-left pixel and uses the remainders as weights. It blends horizontally along the lower and upper rows and then vertically between them. When a remainder is exactly zero, the clamped upper neighbour gets weight zero, so exact pixel centres return exactly the stored value.

A worked example shows the difference. Take pixel coordinates (10.4, 3.6) from `wcs2pix`, with the stored values being 4000 at `dataMap[2][9]`, 6000 at `dataMap[2][10]`, 5000 at `dataMap[3][9]` and 7000 at `dataMap[3][10]`. The present code rounds to (10, 4), reads `dataMap[3][9]` and returns 5.0 seconds. The new default does the same.

With interpolation on, the lower-left pixel is (10, 3), with weights 0.4 across and 0.6 up. The lower row blends to 4000 × 0.6 + 6000 × 0.4 = 4800. The upper row blends to 5000 × 0.6 + 7000 × 0.4 = 5800. Between them we get 4800 × 0.4 + 5800 × 0.6 = 5400, which is 5.4 seconds. Floating-point remainders may differ from 0.4 and 0.6 in the last bits, so a test should compare with a small tolerance.

A second case: pixel coordinates (1.0, 1.0) give 0 as the remainder in both directions. Both modes then return `dataMap[0][0]` divided by 1000. At (0.7, 1.0) the lower-left column is clamped from 0 to 1, so the interpolated result is again `dataMap[0][0]` / 1000, matching nearest mode. At (0.3, 1.0), rounding gives column 0, and both modes throw as the present code does.

The seconds conversion stays as it is: the chosen value is cast to float and divided by 1000.0f, exactly as the current return statement does with the array element. The comment explaining the row-by-y indexing and the (10.4, 3.6) example remains true for the nearest lookup. I qualify it as describing nearest-pixel mode so it does not read as the whole story. The description at the top of the file says `getTime` returns the nearest pixel's value, so it is amended to mention the optional interpolation. `getFirstIndex` and `getSecondIndex` keep returning 0. They are unrelated to this option.

I use `dataMap[row].length` for the column bound rather than assuming a rectangular first row everywhere. The cast from the kernel probably always yields a rectangular array, but clamping against the row actually being read costs nothing. `Math.floor`, `Math.min` and `Math.max` come from the standard library, so no new import is needed. The field is a plain boolean set in the constructor and by the setter. It is not shared state in any way that would need synchronisation beyond what the rest of the class already assumes.

Tests should keep the existing expectations unchanged for the default constructors. They should add a map built with interpolation on that returns the same values at positions falling exactly on pixel centres. At a position between pixels, it should return a value strictly between the neighbouring pixel values, checked against the hand-computed bilinear result. Another check should confirm that toggling with `setInterpolating` on an existing instance changes the answer at an off-centre position and that switching back restores the nearest value. Finally, a position off the map should still throw in interpolating mode, just as it does in nearest mode.

@@ -2,8 +2,9 @@
  * Exposure map backed by the primary image of a FITS file and read through the file's WCS header
  * instead of the text grid. The constructor loads the image into dataMap and builds a WCSTransform
  * from the header through ExposureMapHeader. ExposureMapHeader adapts the nom.tam Header to jsky's
- * WCSKeywordProvider. getTime(float, float) turns world coordinates into the nearest pixel and
- * returns its value converted from milliseconds to seconds.
+ * WCSKeywordProvider. getTime(float, float) turns world coordinates into pixel coordinates and
+ * returns the value of the nearest pixel or, when interpolation is switched on, a bilinear
+ * interpolation of the four surrounding pixels, converted from milliseconds to seconds.
  */
 package esa.isoc.util.exposuremap;
 
@@ -23,6 +24,7 @@
     Map<String, String> info = new LinkedHashMap<String, String>();
     File dataFile;
     private WCSTransform wcsTransform;
+    private boolean interpolate;
     double[][] dataMap;
 
     public class ExposureMapHeader implements WCSKeywordProvider {
@@ -106,7 +108,18 @@
      * @param resolution the resolution of the map (currently not used).
      */
     public FitsExposureMap(File fits, Double resolution) {
+        this(fits, resolution, false);
+    }
+
+    /**
+     * @param fits        the FITS file.
+     * @param resolution  the resolution of the map (currently not used).
+     * @param interpolate when true, getTime interpolates bilinearly between the four pixels around
+     *                    the position instead of taking the nearest pixel.
+     */
+    public FitsExposureMap(File fits, Double resolution, boolean interpolate) {
         dataFile = fits;
+        this.interpolate = interpolate;
         // try-with-resources closes the FITS stream once the image and header are read. The cast
         // needs HDU 0 to be a two-dimensional double image. Any failure is logged and rethrown as
         // RuntimeException.
@@ -121,6 +134,17 @@
         }
     }
 
+    /**
+     * @return true when getTime interpolates between pixels instead of taking the nearest one.
+     */
+    public boolean isInterpolating() {
+        return interpolate;
+    }
+
+    public void setInterpolating(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
     public int getFirstIndex(float x) {
         return 0;
     }
@@ -131,15 +155,47 @@
 
     public float getTime(float l, float b) {
         Point2D.Double pixelCoords = wcsTransform.wcs2pix(l, b);
-        // take the value of the nearest pixel
-        int x = (int) Math.round(pixelCoords.getX());
-        int y = (int) Math.round(pixelCoords.getY());
-        // Rows are indexed by y. For example, pixel (10.4, 3.6) rounds to (10, 4) and reads
-        // dataMap[3][9]; a stored 5000 gives 5.0.
-        return (float) dataMap[y - 1][x - 1] / 1000.0f; // pix is base 1 and we offset to base 0, conv ms->sec
+        double px = pixelCoords.getX();
+        double py = pixelCoords.getY();
+        // take the value of the nearest pixel; this also rejects positions off the map
+        int x = (int) Math.round(px);
+        int y = (int) Math.round(py);
+        // Rows are indexed by y. In nearest-pixel mode, pixel (10.4, 3.6) rounds to (10, 4) and
+        // reads dataMap[3][9]; a stored 5000 gives 5.0.
+        double value = dataMap[y - 1][x - 1]; // pix is base 1 and we offset to base 0
+        if (interpolate)
+            value = interpolate(px, py);
+        return (float) value / 1000.0f; // conv ms->sec
+    }
+
+    /**
+     * Bilinear interpolation between the four pixels surrounding the base-1 pixel position
+     * (px, py). Neighbours beyond the image edge are replaced by the nearest edge pixel.
+     */
+    private double interpolate(double px, double py) {
+        int x0 = (int) Math.floor(px);
+        int y0 = (int) Math.floor(py);
+        double fx = px - x0;
+        double fy = py - y0;
+        double v00 = pixelValue(x0, y0);
+        double v10 = pixelValue(x0 + 1, y0);
+        double v01 = pixelValue(x0, y0 + 1);
+        double v11 = pixelValue(x0 + 1, y0 + 1);
+        double lower = v00 * (1 - fx) + v10 * fx;
+        double upper = v01 * (1 - fx) + v11 * fx;
+        return lower * (1 - fy) + upper * fy;
     }
 
     public File getDataFile() {
         return dataFile;
     }
+
+    /**
+     * Value of the base-1 pixel (x, y), with both indices clamped into the image.
+     */
+    private double pixelValue(int x, int y) {
+        int row = Math.min(Math.max(y, 1), dataMap.length) - 1;
+        int col = Math.min(Math.max(x, 1), dataMap[row].length) - 1;
+        return dataMap[row][col];
+    }
 }
